The latitude and longitude of the last delivery and return points are saved as numbers but can only be read back as text, which is empty when nothing has been saved. Any screen that wants to calculate with them has to parse the text itself and remember the empty case, or it crashes. Let callers read each of the four coordinates as a number, with a clear "no value" answer when nothing usable is stored, and let them ask whether a complete delivery or return point is available. The existing text getters must keep returning what they return today.

The four coordinates of the last search go in and out of this class in different shapes. saveLastDeliverLatitude takes a double, while getLastDeliverLatitude hands back a String, and the longitude and the return pair follow the same pattern. The comment above saveLastDeliverLatitude says so openly: callers must parse the text themselves before using it as a number. That is an awkward contract, because a coordinate is nearly always wanted as a number, for instance to centre a map or work out a distance.

The awkwardness becomes a trap through the empty case. The comment on getLastDeliverLatitude states that the answer is "" when none has been saved, and that the same holds for the other points. Passing "" to Double.parseDouble throws NumberFormatException, so the simplest code a caller would write fails before anyone has chosen a delivery point. Each caller needs its own check, and nothing in the String return type reminds anyone of it.

I could change the existing getters to return numbers, but other classes may rely on the String results, and a type change would break them at compile time. So the text getters stay exactly as they are and I put a numeric reading next to each: getLastDeliverLatitudeValue, getLastDeliverLongitudeValue, getLastReturnLatitudeValue and getLastReturnLongitudeValue. Each one calls its text getter, so both forms come from the same entry and nothing about how a value is stored needs to move.

The numeric getters return a boxed Double, with null meaning there is no usable coordinate. A primitive would force me to choose a stand-in number, and 0.0 is the obvious but wrong choice: it is a real latitude on the equator and a real longitude on the prime meridian. NaN would avoid that clash, yet it slips silently through arithmetic and comparisons. Null has its own cost, since unboxing it carelessly throws NullPointerException, but it can be tested plainly and the comment on the first numeric getter spells it out.

Take a fresh install where no delivery point has been saved. Today getLastDeliverLatitude returns "", and a caller that parses it gets NumberFormatException. With the new getter the same state gives null, and the caller can choose its fallback. After saveLastDeliverLatitude is called with 12.97, the stored text is probably "12.97"; the text getter returns that as before, and the numeric one returns 12.97 without any parsing outside this class.

The parsing sits in one private helper, coordinateFromText, which takes the text and a limit in degrees. Null and empty text are answered first, because empty is the ordinary state before a first search and should not have to travel through an exception. Anything else goes to Double.parseDouble, and a NumberFormatException is treated as no coordinate. Text that cannot be read is of no more use to a caller than text that was never saved, so one answer for both keeps the contract short.

I also want the helper to refuse numbers that cannot be coordinates. The limit is 90 for a latitude and 180 for a longitude, both inclusive, so the poles and the antimeridian remain valid. Text of "95.0" read as a latitude gives null, whereas the same text read as a longitude gives 95.0. The comparison is written as Math.abs(value) <= limit, which is false for NaN and for both infinities, so those strings, which parseDouble does accept, also come back as null without a separate test.

One coordinate alone is seldom enough. Latitude and longitude are saved by separate calls, so it is possible for one to be present while the other is not. That is why I add hasLastDeliverPoint and hasLastReturnPoint, each true only when both of its coordinates can be read as numbers. They are built on the numeric getters instead of on a check for empty text, so a true answer means the same thing as two non-null values at that moment, and the rules cannot drift apart.

These two checks leave the address out on purpose. It has its own save method, so a point can have usable coordinates without an address, or an address without coordinates, and a screen that only needs to place a marker should not be turned away for a missing label. I considered returning both numbers together as a double array instead, which would make the pair a single value. But an array leaves the order of its elements to memory, while named getters beside the existing ones are easier to read at the call site.

Two comments need attention as well. The one on saveLastDeliverLatitude would become false, since callers no longer have to parse anything themselves, so it now points to the numeric getter. The class overview at the top lists the methods that do work of their own beyond forwarding, and reading coordinates as numbers belongs in that list. The note on the return coordinates having their own entries remains true and covers the new return getters equally well.

Tests should pin the boundary behaviour more than the happy path. With nothing saved, all four numeric getters return null, both point checks return false, and the text getters still return "". With only a delivery latitude saved, hasLastDeliverPoint is false; after the longitude is saved too it becomes true, and hasLastReturnPoint remains false. A saved 0.0 must come back as 0.0 and count as present, because that is exactly the case a sentinel would have got wrong.

The limits deserve their own cases: latitudes of 90 and -90 are returned, 90.5 gives null, longitudes of 180 and -180 are returned, and 180.5 gives null. Saving Double.NaN should also read back as null, provided it is stored as the text parseDouble understands, which still has to be checked in PreferenceManager. Screens that parse the text today keep working untouched and can move over one at a time, so nothing outside this class has to change together with it.

@@ -3,8 +3,9 @@
  * callers keep no store of their own and every value lives where PreferenceManager puts it. A few
  * methods add work of their own: getDeviceId falls back to the system Android ID and stores it,
  * the hub lists and the self-pickup discount are turned into and out of Gson JSON here so
- * PreferenceManager sees only text, and showSanitizePopupCount reads the count and writes it back
- * one higher. The web page constants are fixed once the class is initialised.
+ * PreferenceManager sees only text, the coordinates of the last search can be read as numbers as
+ * well as text, and showSanitizePopupCount reads the count and writes it back one higher. The web
+ * page constants are fixed once the class is initialised.
  */
 package com.fenlavik.utils;
 
@@ -306,9 +307,17 @@
     }
 
     /**
+     * The latitude as a number of degrees; null when none has been saved or the stored text is not
+     * a possible latitude. The other numeric getters of these points follow the same rule.
+     */
+    public static Double getLastDeliverLatitudeValue(Context context) {
+        return coordinateFromText(getLastDeliverLatitude(context), 90);
+    }
+
+    /**
      * Takes a double while getLastDeliverLatitude returns text, so PreferenceManager turns the
-     * number into a string on the way in or out; callers must parse the text themselves before
-     * using it as a number.
+     * number into a string on the way in or out; getLastDeliverLatitudeValue gives it back as a
+     * number.
      */
     public static void saveLastDeliverLatitude(Context context, double latitude) {
         prefs(context).saveLastDeliverLatitude(latitude);
@@ -318,6 +327,19 @@
         return prefs(context).getLastDeliverLongitude();
     }
 
+    public static Double getLastDeliverLongitudeValue(Context context) {
+        return coordinateFromText(getLastDeliverLongitude(context), 180);
+    }
+
+    /**
+     * True only when both coordinates of the delivery point can be read as numbers. The address is
+     * not looked at, since it is saved on its own.
+     */
+    public static boolean hasLastDeliverPoint(Context context) {
+        return getLastDeliverLatitudeValue(context) != null
+                && getLastDeliverLongitudeValue(context) != null;
+    }
+
     public static void saveLastDeliverLongitude(Context context, double longitude) {
         prefs(context).saveLastDeliverLongitude(longitude);
     }
@@ -334,6 +356,10 @@
         return prefs(context).getLastReturnLatitude();
     }
 
+    public static Double getLastReturnLatitudeValue(Context context) {
+        return coordinateFromText(getLastReturnLatitude(context), 90);
+    }
+
     /**
      * Return coordinates use their own entries, separate from the delivery ones above.
      */
@@ -345,6 +371,16 @@
         return prefs(context).getLastReturnLongitude();
     }
 
+    public static Double getLastReturnLongitudeValue(Context context) {
+        return coordinateFromText(getLastReturnLongitude(context), 180);
+    }
+
+    /** The same check as hasLastDeliverPoint, for the return point. */
+    public static boolean hasLastReturnPoint(Context context) {
+        return getLastReturnLatitudeValue(context) != null
+                && getLastReturnLongitudeValue(context) != null;
+    }
+
     public static void saveLastReturnLongitude(Context context, double longitude) {
         prefs(context).saveLastReturnLongitude(longitude);
     }
@@ -355,6 +391,28 @@
 
     public static void saveLastReturnAddress(Context context, String address) {
         prefs(context).saveLastReturnAddress(address);
+    }
+
+    /**
+     * A stored coordinate as a number, or null when the text is missing, is not a number or lies
+     * more than limit degrees from zero. The limit is 90 for a latitude and 180 for a longitude.
+     */
+    private static Double coordinateFromText(String text, double limit) {
+        // Empty text is the normal state before the first search, so it is answered here and not
+        // through the exception below.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also ends up as null.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that cannot be read counts as no coordinate, the same as nothing saved.
+        }
+        return null;
     }
 
     /** The hub list is stored as JSON; nothing stored reads back as an empty list. */
